The time correction mock factory can replace one field at a time, but there is no single way to build or copy a correction with both its begin and end offsets chosen by the caller. A correction that drifts from one offset to another is the natural test case, and today it takes chaining a custom call with a swap call and building a throwaway object in between. I want the factory to accept both offsets together, with or without a seed and as a copy of an existing correction, while every existing method keeps returning what it does now.

The factory builds TimeCorrectionImpl objects from four attributes: the effective time range, a begin offset, an end offset and the who string. The five-argument create fills any null attribute from the seed, and the comment there already points out that both offsets use the same seed, so by default beginOffset and endOffset are built alike. A default correction therefore describes a constant offset, never a drift between two different values.

For each attribute there is a trio of methods: custom without a seed, custom with a seed, and a swap that copies an existing correction with that one field replaced. That pattern works well for single fields, but the two offsets belong together. A test that wants begin and end to differ has to call customEndOffset(offset, 12) and then pass the result to swapBeginOffset, which makes an intermediate correction only to throw it away and reads as if two unrelated changes were being made. Today create(12) gives begin and end both equal to MockQuantity.create(12); getting a begin of a and an end of b on seed 12 takes those two calls.

I want the same trio shape for the pair: customOffsets(begin, end), customOffsets(begin, end, seed) and swapOffsets(toCopy, begin, end). Keeping the naming and the javadoc wording of the existing trios means anyone who knows customEndOffset will find the new methods where they expect them, and the "equivalent to create, then swap" promise holds exactly, because the custom forms delegate to swapOffsets just as the single-field ones delegate to their swap.

The alternative the code itself suggests is to change the default in create so the end offset comes from a different seed, say seed + 1. I am not doing that. It would change what create(12) and createMany return, and tests elsewhere in the program build corrections from fixed seeds and compare against them; the comment in create describes the current default as a deliberate fact. Another option is to pass nulls into the five-argument create, but that only works for building, not for copying an existing correction, and it mixes the seed-fill rule with the caller's intent.

Once swapOffsets exists, swapBeginOffset and swapEndOffset become special cases of it: replace begin and keep toCopy.getEndOffset(), or keep toCopy.getBeginOffset() and replace end. I will have them delegate rather than keep three copies of the constructor call. The behaviour stays identical: effective time and who still come from toCopy by reference, the untouched offset is still the same Quantity object, and a null passed in still goes straight to the constructor as before, since none of the swap methods fill nulls. swapEffectiveTime and swapWho stay as they are; they do not touch the offsets.

Two comments need mending. The class javadoc says the swap methods return copies with one field replaced, which stops being the whole truth once swapOffsets replaces two, so it should mention the pair. The comment in create about both offsets being built alike should say where to go when a caller wants them to differ, so the reader of the default logic finds the new route.

For an example, customOffsets(a, b, 12) gives a correction with effective time MockTimeRange.create(12), begin a, end b and who "12". customOffsets(a, b) does the same on seed 1, so who is "1". swapOffsets(create(12), a, b) gives the same attributes as customOffsets(a, b, 12), and swapBeginOffset(create(12), a) still gives begin a with end MockQuantity.create(12), exactly as now. Passing the same quantity for both offsets is allowed and gives a constant correction, which is fine.

A test should pin down that customOffsets with a seed keeps the seed's effective time and who while carrying both given offsets by identity, that swapOffsets leaves toCopy's effective time and who in place, and that swapBeginOffset and swapEndOffset still keep the other offset as the same object from toCopy. Existing calls such as create(12) and customEndOffset(offset, 12) must keep returning what they return today, and the factory rules test that scans the mock classes will probably also check the new methods follow the naming conventions, which the trio shape should satisfy.

@@ -8,7 +8,8 @@
 
 /**
  * Test factory for TimeCorrectionImpl. It fills the effective time range, both offsets and the who
- * string from a seed, and the swap methods return copies with one field replaced.
+ * string from a seed, and the swap methods return copies with one field replaced, or with both
+ * offsets replaced together.
  */
 public class MockTimeCorrection {
 
@@ -81,35 +82,57 @@
     
     /** Creates a copy of toCopy, changing beginOffset. */
     public static TimeCorrectionImpl swapBeginOffset(TimeCorrectionImpl toCopy, Quantity beginOffset) {
+        return swapOffsets(toCopy, beginOffset, toCopy.getEndOffset());
+    }
+    
+    /**
+     * Creates an object of type TimeCorrectionImpl using endOffset
+     * to set that attribute. Equivalent to using create, then
+     * swapEndOffset.
+     */
+    public static TimeCorrectionImpl customEndOffset(Quantity endOffset) {
+        return swapEndOffset(create(), endOffset);
+    }
+    
+    /**
+     * Creates an object of type TimeCorrectionImpl using endOffset
+     * to set that attribute, and creating other attributes 
+     * based on seed. Equivalent to using create(seed), then
+     * swapEndOffset.
+     */
+    public static TimeCorrectionImpl customEndOffset(Quantity endOffset, int seed) {
+        return swapEndOffset(create(seed), endOffset);
+    }
+    
+    /** Creates a copy of toCopy, changing endOffset. */
+    public static TimeCorrectionImpl swapEndOffset(TimeCorrectionImpl toCopy, Quantity endOffset) {
+        return swapOffsets(toCopy, toCopy.getBeginOffset(), endOffset);
+    }
+    
+    /**
+     * Creates an object of type TimeCorrectionImpl using beginOffset
+     * and endOffset to set those attributes. Equivalent to using create,
+     * then swapOffsets.
+     */
+    public static TimeCorrectionImpl customOffsets(Quantity beginOffset, Quantity endOffset) {
+        return swapOffsets(create(), beginOffset, endOffset);
+    }
+    
+    /**
+     * Creates an object of type TimeCorrectionImpl using beginOffset
+     * and endOffset to set those attributes, and creating other attributes 
+     * based on seed. Equivalent to using create(seed), then
+     * swapOffsets.
+     */
+    public static TimeCorrectionImpl customOffsets(Quantity beginOffset, Quantity endOffset, int seed) {
+        return swapOffsets(create(seed), beginOffset, endOffset);
+    }
+    
+    /** Creates a copy of toCopy, changing both beginOffset and endOffset. */
+    public static TimeCorrectionImpl swapOffsets(TimeCorrectionImpl toCopy, Quantity beginOffset, Quantity endOffset) {
+        // The effective time and who are taken from toCopy by reference.
         return new TimeCorrectionImpl(toCopy.getEffectiveTime(),
                          beginOffset,
-                         toCopy.getEndOffset(),
-                         toCopy.getWho());
-    }
-    
-    /**
-     * Creates an object of type TimeCorrectionImpl using endOffset
-     * to set that attribute. Equivalent to using create, then
-     * swapEndOffset.
-     */
-    public static TimeCorrectionImpl customEndOffset(Quantity endOffset) {
-        return swapEndOffset(create(), endOffset);
-    }
-    
-    /**
-     * Creates an object of type TimeCorrectionImpl using endOffset
-     * to set that attribute, and creating other attributes 
-     * based on seed. Equivalent to using create(seed), then
-     * swapEndOffset.
-     */
-    public static TimeCorrectionImpl customEndOffset(Quantity endOffset, int seed) {
-        return swapEndOffset(create(seed), endOffset);
-    }
-    
-    /** Creates a copy of toCopy, changing endOffset. */
-    public static TimeCorrectionImpl swapEndOffset(TimeCorrectionImpl toCopy, Quantity endOffset) {
-        return new TimeCorrectionImpl(toCopy.getEffectiveTime(),
-                         toCopy.getBeginOffset(),
                          endOffset,
                          toCopy.getWho());
     }
@@ -152,6 +175,7 @@
         // The range and offsets are built by the model mock factories with the same seed.
         if (effectiveTime == null) effectiveTime = MockTimeRange.create(seed);
         // Both offsets use the same seed, so by default beginOffset and endOffset are built alike.
+        // customOffsets or swapOffsets give a correction whose two offsets differ.
         if (beginOffset == null) beginOffset = MockQuantity.create(seed);
         if (endOffset == null) endOffset = MockQuantity.create(seed);
         // who is the seed's decimal text, so seed 12 gives "12".
